The diary screen decides whether to show its "no data" panel by reaching into the binding and toggling the included layout's visibility by hand. The binding should let the fragment state whether the list is empty and keep that panel's visibility in step on each binding pass.

Today the binding tracks one variable, the fragment, through bit 4 of `mDirtyFlags`. A full rebind sets bit 8, and `executeBindings` tests mask 12 to attach the button's click listener. The no-data include is only rebound as a child. Nothing in this binding decides whether it is shown. The fragment does that itself with `binding.layoutNoData.getRoot().setVisibility(...)` after loading entries. That puts view logic in the caller, outside the pending-bindings machinery the rest of the layout uses.

I want a bound "empty" state that follows the same pattern as `setFragment`. The setter stores the value, sets a new dirty bit 16 under the lock, and requests a rebind. `executeBindings` then sets the include's root visibility when mask 24 (16|8) is dirty, so a full rebind from `invalidateAll` re-applies it as well. I am not giving it a `setVariable` id. There is no BR constant for it here, and inventing one could clash with generated ids.

The main edge case is the state before the fragment ever sets it. A plain `boolean` would default to false. The first pass, driven by bit 8 from the constructor's `invalidateAll`, would then force the panel to GONE. That could override whatever the layout or the fragment's manual call has already set. So I store a nullable `Boolean` and apply it only once it is non-null. I read it into a local first, so one pass uses a single value even if `setEmpty` runs on another thread. A test should pin three things. A fresh binding leaves the include's visibility untouched. `setEmpty(true)` followed by pending bindings gives VISIBLE. A later `setEmpty(false)` gives GONE.

Example: a new binding with no call yields dirty flags 8 and `empty` null. Under the new lines the visibility branch is skipped, exactly as now. After `setEmpty(true)` the flags hold 16, 16 & 24 = 16, and the include's root becomes View.VISIBLE. After `setEmpty(false)` it becomes View.GONE. The existing manual call in the fragment keeps compiling and working unchanged.

@@ -48,6 +48,12 @@
     private DiaryClickListener listener;
     @Nullable
     private DiaryFragment fragment;
+    /**
+     * Whether the diary list is empty; null until first set, so the no-data include keeps the
+     * visibility it was inflated with.
+     */
+    @Nullable
+    private Boolean empty;
     private long mDirtyFlags;
 
 
@@ -129,6 +135,16 @@
         super.requestRebind();
     }
 
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        synchronized (this) {
+            // Bit 16 shows or hides the no-data include on the next pass; a full rebind (bit 8)
+            // re-applies it too.
+            mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -149,6 +165,10 @@
             // This also runs for a null fragment: setFragment(null) sets bit 4, 4 & 12 = 4, the
             // first branch is skipped, and the button's listener becomes null.
             this.button.setOnClickListener(fragmentOnClickListener);
+        }
+        Boolean emptyValue = empty;
+        if (((dirtyFlags & 24) != 0) && (emptyValue != null)) {
+            layoutNoData.getRoot().setVisibility(emptyValue ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(layoutToolbar);
         executeBindingsOn(layoutNoData);
